Day labels lose the year. Any day that is neither today nor yesterday is formatted with the weekday, abbreviated month and day of month, but never the year. When the list crosses a New Year, or reaches back more than a year, two different days can get the same label, and nothing shows which year a day belongs to. Days in the same calendar year as today should keep their current short form. Any other day, whether past or future, should also show its year. The today and yesterday labels, colours, highlighting and click behaviour should stay as they are.

Today every entry goes down one path once the "today" and "yesterday" cases are ruled out. The day number is turned into milliseconds with 1000*60*60*24. The zone's offset at that instant is subtracted and 12 hours are added, so the instant lands around local noon. The result goes to DateUtils.formatDateTime with the flag value 524314. That value is FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY combined. FORMAT_NO_YEAR forces the year out of the label whatever the date is, and that causes the problem.

Take a concrete case. Day 19358 is 2023-01-01, since 19358 × 86,400 s is 1,672,531,200. Suppose today is day 19360, 2023-01-03. Entry 19357 is 2022-12-31, and j3 is 3, so it falls through to formatting. It currently comes out as something like "Sat, Dec 31", which reads as the coming New Year's Eve as easily as the one just gone. Worse, a list that spans several years gives identical labels to days in different years whenever the date and the weekday both line up. A user has no way to tell them apart.

The behaviour I want is simple. When the entry's calendar year, read in the same timeZone the label uses, matches today's, keep exactly the current flags. Otherwise use the same fields with FORMAT_SHOW_YEAR in place of FORMAT_NO_YEAR. With today at 19360, entry 19357 becomes roughly "Sat, Dec 31, 2022". An entry such as 19365, 2023-01-08, is in the same year, so it still uses 524314 and its text does not change. Entry 19359 has j3 equal to 1 and keeps the yesterday resource string, because the fixed labels are tested first and never reach the formatter.

I could have used a single rule, such as always showing the year or showing it only past some distance from today. Always showing it lengthens every label in a row that is already tight, especially in compact mode at 13 sp. A distance rule still gives ambiguous output at the year boundary, where a few days' gap crosses into another year. Comparing calendar years is what removes the ambiguity, and it matches the common convention of omitting the year only when it is the current one.

To compare years I need the noon-anchored instant both for the entry and for today. Today's year cannot change for a given instance, since todayMillis and timeZone are final, so I compute it once in the constructor and keep it in a private field. The existing code treats todayMillis as a day number: it subtracts it from day values and tests equality with them, and the header describes it the same way. So today's instant probably comes from the same day-to-noon conversion, not from treating the field as raw milliseconds. The constructor assigns timeZone before it computes the year, so the helper sees a valid zone.

The day-to-noon conversion now serves two callers, so I lift it out of invoke into a small private method. The explanatory comment with its worked example moves there too. A second helper reads the year through java.util.Calendar, obtained for timeZone, which needs a new import. A third picks the flags and formats the day. The else branch of invoke then calls that third helper with longValue instead of inlining the arithmetic. The local j and timezoneOffset disappear from invoke. Their only use was the formatting call, and j2 and the rest of the body never read them.

I also replace the bare 524314 with named constants built from DateUtils flag names. This lets a reader see that the two variants differ only in the year field. The short-form constant must equal 524314 exactly: 524288 + 16 + 8 + 2. The year form is 524288 + 16 + 4 + 2, which is 524310. Keeping the short-form value identical is what guarantees unchanged output for same-year days.

Future days matter too. If the list holds days after todayMillis, j3 is negative and they also fall through to formatting. The year comparison does not care about direction, so a future day in the next calendar year also gets its year. I want that, and the new method's comment says so. Time zones matter as well: because the comparison uses the same noon-anchored instant that is formatted, the year the label shows and the year the decision is based on cannot disagree. That would not be true if I compared raw UTC midnights in a zone far from UTC. For a zone at +1 h and day 19357, the instant is 1,672,444,800,000 − 3,600,000 + 43,200,000, which is 12:00 local on 2022-12-31, clearly in 2022.

Cost is small. Each formatted label now creates one Calendar in addition to the formatting call it already made. This happens only in the fallback branch and only when the item recomposes. I do not think it is worth caching anything per day for this.

Nothing in the composer protocol changes. The empty replaceable group with key 918097887 still opens and closes before the date is formatted. The keys of the other groups, the remembered DayClickLambda, the modifier chain and the LabelText.render arguments all stay the same. The constructor signature stays the same too, so the existing call that passes days, zone, today, context, compact, highlight and selection keeps compiling and behaves identically apart from the label text for other-year days. The public fields keep their names. The header comment needs one clause saying the formatted date carries the year only across calendar years.

A test should pin four things. The first is a same-year fallback day formatting with exactly the old flags, which byte-compares against the previous output. The second is the December 31 case above showing the year. The third is a future day in the following year also showing it. The fourth is that j3 values of 0 and 1 still produce the two resource strings, even when yesterday lies in the previous year, as with today at 19358 and the entry at 19357. That last case confirms the fixed labels still take priority over the year rule.

Everything is confined to this class. The only new dependency is Calendar from the standard library, and the new members are private, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one day label for a lazy list of days, one call per item. Each call gets the row scope, an
  * index into days, the composer and its change flags. The label text is one of two string
- * resources when the day is zero or one unit before todayMillis, and a formatted date otherwise.
+ * resources when the day is zero or one unit before todayMillis, and a formatted date otherwise,
+ * which carries the year only when the day falls in a different calendar year than todayMillis.
  * The entry equal to selection.getSelected() gets the selected colour and a tinted background, and
  * the entry equal to todayMillis gets this.style applied. Clicking runs a remembered
  * DayClickLambda built from the day value and the shared selection.
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class DayLabelComposable implements kotlin.jvm.functions.Function4 {
@@ -22,6 +24,14 @@
     public final boolean isCompact;
     public final HighlightStyle style;
     public final SelectionState selection;
+    // Calendar year of todayMillis in timeZone, used to decide whether a formatted date needs its
+    // year.
+    private final int todayYear;
+
+    // Weekday, abbreviated month and day of month without the year; the same value as 524314.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+    // The same fields as DATE_FLAGS, with the year shown instead of suppressed.
+    private static final int DATE_FLAGS_WITH_YEAR = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
 
 
     public DayLabelComposable(ArrayList arrayList, TimeZone timeZone, long j, Context context, boolean z, HighlightStyle highlightStyle, SelectionState selectionState) {
@@ -33,6 +43,33 @@
         this.isCompact = z;
         this.style = highlightStyle;
         this.selection = selectionState;
+        this.todayYear = calendarYear(noonMillis(j));
+    }
+
+    // Entries are whole days, so multiplying by 1000*60*60*24 gives milliseconds. For example,
+    // day 19000 becomes 1,641,600,000,000. The zone's offset at that instant is subtracted and
+    // 43,200,000 ms (12 hours) added, so the result lands around noon of that day in timeZone.
+    // For a zone at +1 h and day 19000, the result is 1,641,600,000,000 - 3,600,000 +
+    // 43,200,000.
+    private long noonMillis(long day) {
+        long j = day * 1000 * 60 * 60 * 24;
+        return (j - timeZone.getOffset(j)) + 43200000;
+    }
+
+    // Calendar year that the given instant falls in when read in timeZone.
+    private int calendarYear(long millis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Formats a day that has no fixed label. Days in the same calendar year as todayMillis keep
+    // the short form; any other day, past or future, also shows its year so that days from
+    // different years cannot get the same label.
+    private String formatDay(long day) {
+        long millis = noonMillis(day);
+        int flags = calendarYear(millis) == todayYear ? DATE_FLAGS : DATE_FLAGS_WITH_YEAR;
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
     @Override
@@ -60,13 +97,6 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             long longValue = ((Number) days.get(index)).longValue();
             composer.startReplaceableGroup(-1604052090);
-            // Entries are whole days, so multiplying by 1000*60*60*24 gives milliseconds. For
-            // example, day 19000 becomes 1,641,600,000,000.
-            long j = longValue * 1000 * 60 * 60 * 24;
-            // Subtracts the zone's offset at that instant and adds 43,200,000 ms (12 hours). For a
-            // zone at +1 h and day 19000, the result is 1,641,600,000,000 - 3,600,000 +
-            // 43,200,000.
-            long timezoneOffset = (j - timeZone.getOffset(j)) + 43200000;
             long j2 = todayMillis;
             // j3 is how many days the entry lies before todayMillis: 0 and 1 select fixed strings,
             // and any other value falls through to date formatting.
@@ -80,7 +110,7 @@
                 // the date.
                 composer.startReplaceableGroup(918097887);
                 composer.endReplaceableGroup(false);
-                str = DateUtils.formatDateTime(context, timezoneOffset, 524314);
+                str = formatDay(longValue);
             }
             TypeStyle style = ((ThemeHolder) composer.consume(LocalContentStyle.typography)).labelStyle;
             boolean isCompact = this.isCompact;
